The paging logic in setData spells out the page size of three in several places and works out the page count and the size of the last page separately, using two branches on the same remainder. This makes the slicing hard to follow and easy to break if the page size changes. The page count and slices should come from one page size and one simple rule, with identical results.

setData splits the list into pages of three. The literal 3 appears as the divisor and the modulus for the page count, as the default and the modulus for lastPageRows, as the row count for full pages, and twice in the subList bounds. The page count is found by dividing and then adding one when the remainder is non-zero. lastPageRows is then found by checking the same remainder a second time. Inside the loop, a branch picks rows as lastPageRows on the final page and 3 on the others, and subList runs from i * 3 to rows + i * 3. All of this state answers one question: where does page i end? The answer is wherever the next page would start, or the end of the list, whichever comes first.

I want one named constant for the page size and one rule for the slice bounds. The page count becomes a ceiling division, (list.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. Each page starts at i * ITEMS_PER_PAGE and ends at Math.min(start + ITEMS_PER_PAGE, list.size()). That removes lastPageRows, the rows branch and the duplicated remainder test. I also considered keeping the remainder logic and only swapping in the constant. That would still leave two branches that have to agree with each other. The min bound makes the final page's size a consequence of the rule instead of a special case. The constant is private, so no caller sees a new name, and the method signature stays as it is.

The results need to match exactly. With 7 items the present code gives countOfPage 3 and lastPageRows 1, so pages cover 0–3, 3–6 and 6–7. The new code gives (7 + 2) / 3 = 3 pages, and page 2 runs from 6 to min(9, 7) = 7. That is the same three slices. With 6 items the present code gives 2 pages and lastPageRows 3, so the slices are 0–3 and 3–6. The new code gives (6 + 2) / 3 = 2 pages, and page 1 runs from 3 to min(6, 6) = 6. With 1 item both versions give one page holding index 0, so the indicator is still hidden.

Edge cases stay as they were. A null or empty list never reaches this code because of the guard above it. Because the end is clamped to list.size(), subList can never run past the end. Each adapter still receives scid and the page index i in the same order, and the ViewPager wiring after the loop does not change. The inline comments about the last page and the subList bounds describe the removed variables, so I will rewrite them to describe the min-based bound with the same two examples.

A test should feed sizes 1, 3, 6 and 7 through setData. It should check the indicator count, each page adapter's slice boundaries, and that the indicator is hidden only for a single page.

@@ -33,6 +33,8 @@
     private AdvancePageAdapter pagerAdapter;
     private List<View> pages = new ArrayList<View>();
     private int currentPage = 0;
+
+    private static final int ITEMS_PER_PAGE = 3;
 
     public LiveAdvancePageView(Context context) {
         super(context);
@@ -82,38 +84,25 @@
     public void setData(List<HomeLivingAdvanceInfoBean.AdvanceBean> list, Long scid) {
         if (list != null && list.size() > 0) {
             pagerAdapter.clearViews();
-            // Three items per page
-            int countOfPage = list.size() / 3;
-            if (list.size() % 3 != 0) {
-                countOfPage++;
-            }
+            // Ceiling division: a partly filled last page still counts as a page
+            int countOfPage = (list.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
             pageIndicator.setCount(countOfPage);
             // With a single page the indicator is hidden with INVISIBLE, which still keeps its
             // layout space.
             if (countOfPage == 1) {
                 pageIndicator.setVisibility(View.INVISIBLE);
             }
-            // The last page holds the remainder, or a full three when the size divides evenly: 7
-            // items leave 1 on the last page, and 6 items leave 3.
-            int lastPageRows = 3;
-            if (list.size() % 3 != 0) {
-                lastPageRows = list.size() % 3;
-            }
             pages.clear();
             for (int i = 0; i < countOfPage; i++) {
                 RecyclerView recyclerView = new RecyclerView(context);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                int rows;
-                if (i == countOfPage - 1) {
-                    rows = lastPageRows;
-                } else {
-                    rows = 3;
-                }
                 AdvanceItemAdapter itemAdapter = new AdvanceItemAdapter(context);
                 recyclerView.setAdapter(itemAdapter);
-                // subList takes indexes i*3 up to but not including i*3+rows. For 7 items, page 2
-                // gets index 6 only, so the end never passes list.size().
-                itemAdapter.setData(list.subList(i * 3, rows + i * 3), scid, i);
+                // A page ends where the next one would start, or at list.size() if that comes
+                // first: for 7 items page 2 gets index 6 only, for 6 items page 1 gets 3 to 5.
+                int start = i * ITEMS_PER_PAGE;
+                int end = Math.min(start + ITEMS_PER_PAGE, list.size());
+                itemAdapter.setData(list.subList(start, end), scid, i);
                 pages.add(recyclerView);
             }
             pagerAdapter.setViews(pages);
